The account layer can only get its user plugin through the plugin factory, so a game or a test cannot plug in its own login implementation when plugin_config.xml has no type 1 entry. Callers also cannot ask beforehand whether a plugin is active, so they cannot tell whether login will be delegated, faked locally, or end in the "plugin not found" toast. Both should be possible.

Today `init` stores the account-system flag and then assigns `mUserPlugin` from `PluginFactory.getInstance().initPlugin(1)`. There is no other way to set `mUserPlugin`. If the config has no type 1 entry, the field is null and every call drops into a fallback. With the flag false, login reports code 0 with null data. With the flag true, `showErrorToast` runs and the callback is never called. A test that calls `init(useAccountSystem)` with the flag on can therefore only reach the toast. It has no way to supply a stub `IUserListener` and exercise the delegating branch. The public API also exposes `getBinded()` but nothing about the plugin, so a caller cannot predict which of the three behaviours login will have.

I want two things. The first is a setter that installs an `IUserListener` directly. The second is a query for whether a plugin is active. The setter has to work whether it runs before or after `init`. Installing the plugin straight into `mUserPlugin` would be undone by a later `init`, because `init` overwrites that field with the factory result. So I keep the installed plugin in its own field, `mCustomUserPlugin`. `init` checks that field first: if it is set, `init` uses it and returns before it touches the factory. If `setUserPlugin` runs after `init`, it also writes `mUserPlugin` so the change takes effect at once. I don't want a second `init` overload that takes the plugin. A game or test that already calls `init(boolean)` would have to change its call order, and a setter fits the singleton's existing style better. The current `init(boolean)` signature stays unchanged, so `WeGameSdk` keeps working.

Passing null to the setter clears both fields. Until `init` runs again, the instance behaves as if no plugin exists, so the usual fallbacks and toast apply. The next `init` loads from the factory again. I document this in the setter's Javadoc. The flag from `init` is still honoured for the null-plugin case. The comment on the factory cast stays accurate because it describes only the factory path. The first early return skips the "init plugin begin/success" logs and writes its own log line instead. `hasUserPlugin()` simply reports `mUserPlugin != null`, which is the same condition every operation branches on.

Example: plugin_config.xml has no type 1, the test calls `setUserPlugin(stub)` and then `init(true)`, and then `login(cb)`. Today there is no setter. After `init(true)` the plugin is null, so `login` shows the toast and `cb` gets nothing. With the new code, `mUserPlugin` is the stub and `login` calls `stub.login(cb)`. A second example with no setter call: after `init(false)`, `hasUserPlugin()` returns false and `login(cb)` still reports code 0 with null data, exactly as today.

A test should check that a plugin set before `init` survives `init`. It should check that a plugin set after `init` is used immediately. It should check that setting null and then calling `init` again goes back to the factory result. It should also check that `hasUserPlugin()` follows each of these states.

@@ -36,6 +36,9 @@
    */
   private IUserListener mUserPlugin;
 
+  /** Plugin installed through setUserPlugin; when set, init uses it instead of the factory. */
+  private IUserListener mCustomUserPlugin;
+
   /** 使用账号系统的话, 这个变量需要在初始化时被赋值 */
   private boolean mUseAccountSystem = false;
 
@@ -56,6 +59,13 @@
   public void init(boolean useBinded)
   {
     mUseAccountSystem = useBinded;
+    if (mCustomUserPlugin != null)
+    {
+      // A plugin installed through setUserPlugin takes precedence over plugin_config.xml.
+      Log.d(TAG, "init with custom user plugin");
+      mUserPlugin = mCustomUserPlugin;
+      return;
+    }
     // using reflection method to init user plugin class instance.
     // See the method implement {PluginFactory#initPlugin(int)}
     Log.d(TAG, "init plugin begin");
@@ -71,6 +81,21 @@
 
   public boolean getBinded() {
     return mUseAccountSystem;
+  }
+
+  /**
+   * Installs a user plugin directly instead of loading plugin type 1 from PluginFactory. It may be
+   * called before or after init and takes effect at once. Passing null removes it, so the local
+   * fallbacks apply until the next init loads the plugin from the factory again.
+   */
+  public void setUserPlugin(IUserListener userPlugin) {
+    mCustomUserPlugin = userPlugin;
+    mUserPlugin = userPlugin;
+  }
+
+  /** Whether calls are currently routed to a user plugin rather than the fallbacks. */
+  public boolean hasUserPlugin() {
+    return mUserPlugin != null;
   }
 
   public void login(LoginCallback loginCallback)
